The interface's own documentation misdescribes the batch-action contract. The header says the actions run "with an optional counter row", but every batch method takes the counter row id as a primitive `long`. That id cannot be left out, and nothing in the interface says what a caller should pass when no counter row applies. A reader trusting the header would expect the counter row to be omittable.

`performBrokerAllocAction` also declares its id array in a different style from its siblings and carries a comment that only apologises for it.

The documentation should describe what the signatures actually require, and the array declaration should match the other batch methods. No caller should need any change.

This file holds no executable logic. What it contains is a contract: method signatures plus comments that tell implementers and callers how to use them. The weakness I am addressing is that the contract's prose and its signatures disagree.

The header comment says the service can "run a named action over a batch of ids with an optional counter row". However, all five batch methods take the counter row as two parameters: `String counterRowType` and `long counterRowId`. A `String` can be null, but a `long` cannot. Every call therefore sends some numeric id for the counter row, whether or not the caller means to name one.

The word "optional" suggests the interface offers a way to leave the row out. It offers none. It also never says which value stands for "no counter row", so the choice falls silently to each caller.

I considered fixing this by declaring a sentinel constant for "no counter row" in the interface. I am not doing that. The value the server treats as "absent" is not something these lines establish, and inventing one would amount to changing the protocol the service depends on.

I also considered changing `counterRowId` to a boxed `Long` so that null could mean absent. That would change the signature of five methods that `SettlementSvcSoapImpl` implements. It would probably also change what is marshalled to the service, so it is off the table too.

The honest fix is to make the documentation say what the signatures enforce:
- the counter row is identified by a type and an id;
- the id is always sent;
- deciding what to pass when no row applies is the caller's responsibility, not the interface's.

I am rewording the header accordingly. At the same time I am filling the header's one gap: it describes every operation except `initiatePairing`, which takes a settlement venue. The header now mentions that pairing can be started for a venue.

The general `performAction` method carries the comment that explains how it relates to the four fixed-kind methods. I am extending that comment with a sentence stating that `counterRowId` is a primitive and always travels with the call. I put it on `performAction` because it is the general form, and the four methods below share the same two trailing parameters.

Second, `performBrokerAllocAction` declares `long bkrTradeIds[]`, while its three siblings use `long[]`. Its comment exists only to reassure readers that the two forms are the same type. Writing `long[] bkrTradeIds` makes the comment unnecessary, so I am removing it rather than leaving a remark about a declaration that no longer exists.

Both forms denote exactly the same parameter type. The method's erasure and descriptor are therefore unchanged. `SettlementSvcSoapImpl` still overrides the method as before, and every existing caller compiles and behaves identically.

Two examples show the effect. A caller invoking `performOrderAction` with counterRowType `null` and counterRowId `0`:
- Today, the header suggests the row was omitted, yet the value 0 is still passed to the implementation.
- After the change, the call passes exactly the same values, and the documentation now says plainly that 0 is sent as an id.

A caller passing `new long[] {5L, 7L}` to `performBrokerAllocAction` gets the same result before and after, because the parameter type is identical.

The remaining comments stay as they are, because they are still true:
- the `breakPair` ordering warning;
- the `rejectBrokerOrder` note about its separate argument type;
- the count of "four methods below" in the `performAction` comment, which still refers to `performAllocAction`, `performBrokerAllocAction`, `performBrokerOrderAction` and `performOrderAction`.

Nothing at runtime changes, so a test has little to pin down. The useful check is that `SettlementSvcSoapImpl` still compiles against the interface unchanged. A reflective check could also confirm that `performBrokerAllocAction`'s fourth parameter type is still `long[]`.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations of the settlement service as a Service. They pair and unpair orders with
- * broker orders, copy an allocation into a broker allocation and return a new id, and run a named
- * action over a batch of ids with an optional counter row. They also reprocess instructions or
- * parameters for a single trade or order, and reject a broker order with extra arguments. Every
- * method declares both ServiceException and TransportException, so callers must handle both
- * failure kinds on each call.
+ * broker orders, start pairing for a settlement venue, copy an allocation into a broker allocation
+ * and return a new id, and run a named action over a batch of ids against a counter row given as a
+ * type and an id. The counter row id is a primitive long, so it is always sent and cannot be left
+ * out; what to pass when no counter row applies is up to the caller. They also reprocess
+ * instructions or parameters for a single trade or order, and reject a broker order with extra
+ * arguments. Every method declares both ServiceException and TransportException, so callers must
+ * handle both failure kinds on each call.
  */
 package com.fenvoro.settlement;
 
@@ -36,7 +38,8 @@
     /**
      * This is the general form, where idType says what kind of ids the array holds; the four
      * methods below each fix the id kind in their parameter name and take no action-argument
-     * object.
+     * object. In all five, counterRowType and counterRowId travel together and counterRowId is
+     * always sent, because a primitive long has no absent value.
      */
     public OrderProcessResult[] performAction(String venueType, String venue,
             String actionCd, String idType, long[] ids,
@@ -49,12 +52,8 @@
             String counterRowType, long counterRowId)
             throws ServiceException, TransportException;
 
-    /**
-     * The C-style declaration long bkrTradeIds[] has the same type as long[] in the sibling
-     * methods.
-     */
     public OrderProcessResult[] performBrokerAllocAction(String venueType,
-            String venue, String actionCd, long bkrTradeIds[],
+            String venue, String actionCd, long[] bkrTradeIds,
             String counterRowType, long counterRowId)
             throws ServiceException, TransportException;
 
